A Tarzan slots play can tell its callers the total bet, but nothing about how that bet is spread or what is being held. Code that wants to show the player which lines are bet, how much is on each, or which positions are held has to pick apart the move string, and building that string writes into the caller's hold array.

Let callers ask a play for its number of bet lines, whether a given line is bet, the amount on it, the number of held positions and whether a given position is held. Asking must change nothing, and the move strings must stay exactly as they are.

The only thing a play offers about the stake today is getBet, which returns betamt. Everything finer is worked out inside getMoveDetails: the number of marked lines is a local variable, the share per line is another local, and both disappear once they are written into the text. The knowledge exists, but only as fragments of a protocol string.

That matters because the string is meant for the server. The server proxy calls getBet and getMoveDetails and hands the text on, and a client model also keeps the text as its last move. Anyone who wants to say "line 3 carries 5.0" would have to split on commas and apostrophes, tying display code to a wire format.

The hold side is worse. In state 2, every selected position is written as "1" into the hold array that the caller supplied. So asking for the string just to find out what is held alters the caller's data. A plain question should not do that, which is why I want separate methods that only read, and why I leave the write itself where it is: a caller may well depend on finding the array filled in after the move is built.

I could parse the string inside the class and return the pieces, but that goes from numbers to text and back and inherits the write. I could also return countLines, which the constructor takes from its caller, as the number of bet lines. I don't trust that: the move string counts the marks in coinsPerLine itself, and the two can disagree. The new answer has to be the number that is sent, so it comes from the same marks.

To keep the string and the answers from drifting apart, state 0 should use the new methods rather than repeat their arithmetic. getCountOfLinesBet replaces the counting loop, and isLineBet and getBetOnLine drive the loop that writes the line shares. For holds I share only the mark, a constant HELD with the value "1", because the write loop has a different job from the question.

Take a bet of 10 with coinsPerLine of 1, 0, 1, 0, 0. The present lines count 2, compute 10 / 2 = 5.0 and append 1'5.0, and then 3'5.0, before the last comma is dropped. With the new lines, getCountOfLinesBet gives 2, getBetOnLine(1) and getBetOnLine(3) give 5.0, getBetOnLine(2) gives 0, and the appended text is identical. The division is the same double expression, so uneven shares such as 10 over three lines also print the same digits.

For holds, take state 2 with five "0" entries in hold and selections true at the first and fourth positions. Today the first and fourth entries become "1" while the string is being built, and there is no other way to learn it. Under the new lines isHeld(1) and isHeld(4) are true, getCountOfHolds is 2, and hold still contains five "0" entries after asking. An entry that already reads "1" also counts as held even when it is not selected, since the write loop never resets it. That also keeps the answers the same before and after the string is built.

Numbering needs a decision. The move string numbers lines from 1, through (i+1), so I use 1-based numbers for lines, and for positions too so that one class does not have two conventions. A number outside the range is simply not bet or not held; for a line that means an amount of 0. A caller looping over its own display then needs no special case.

State matters as well. coinsPerLine is read only when a state 0 move is built, and selections and hold only for state 2, so a play in another state probably does not always carry meaningful arrays. The line questions therefore answer false or 0 outside state 0, and the hold questions do so outside state 2. This also matches what is sent: a hold move carries no line shares. In state 0 the requirement of at least five entries in coinsPerLine remains, and a shorter array fails while counting, as it does now.

One corner is a state 0 play with no marked line. The present code divides by zero as doubles and gets a value it never prints, because the loop writes nothing. getBetOnLine checks the mark before dividing, so it returns 0 for every line and never exposes an infinite amount. The string for that case does not change, as the count is still 0 and the loop still appends nothing.

Tests should pin the state 0 text for one, two and five marked lines, together with the matching counts and amounts. They should check lines 0 and 6, and a state 0 play with no marks. For state 2 they should compare hold before and after the questions, confirm that building the move still writes the "1" entries, and cover a selections array shorter than hold. Last, a play in state 1 with null arrays should answer false and 0 throughout. The class comment should also mention these questions and the states in which they answer, since a 0 in the wrong state could otherwise puzzle someone.

@@ -2,11 +2,18 @@
  * Builds the move string for a 5-line slots game with a hold feature and passes itself to the
  * visitor's play handler. State 0 sends the run count, the marked lines and each line's share of
  * the bet; state 2 sends the hold pattern; states 1, 4, 9 and 10 send fixed codes; state 3 and
- * unknown states send an empty string.
+ * unknown states send an empty string. The bet lines, the amount on each of them and the held
+ * positions can also be read directly: lines in state 0 only, holds in state 2 only.
  */
 package com.norbetro.actions;
 
 public class TarzanSlotsPlayAction extends Action  {
+
+    // Number of lines in this game, and the mark in coinsPerLine for a bet line.
+    private static final int LINES = 5;
+    private static final int LINE_BET = 1;
+    // Entry in the hold list for a held position.
+    private static final String HELD = "1";
 
     private double betamt=0;
     private int countLines = 0,countRuns = 0;
@@ -31,20 +38,53 @@
 
     public double getBet() { return betamt; }
 
+    // The methods below only read. Lines and positions count from 1, and a number out of range
+    // is neither bet nor held.
+    public int getCountOfLinesBet()
+    {
+        int countOfLinesBet = 0;
+        for(int line = 1;line <= LINES;line++)
+            if(isLineBet(line)) countOfLinesBet++;
+        return countOfLinesBet;
+    }
+
+    // coinsPerLine needs at least 5 entries, where 1 marks a bet line.
+    public boolean isLineBet(int line)
+    {
+        if(gState != 0 || line < 1 || line > LINES) return false;
+        return coinsPerLine[line-1] == LINE_BET;
+    }
+
+    // The equal share of the bet on a marked line, 0 for any other line.
+    public double getBetOnLine(int line)
+    {
+        if(!isLineBet(line)) return 0;
+        return betamt / (double)getCountOfLinesBet();
+    }
+
+    public int getCountOfHolds()
+    {
+        if(gState != 2) return 0;
+        int countOfHolds = 0;
+        for(int position = 1;position <= hold.length;position++)
+            if(isHeld(position)) countOfHolds++;
+        return countOfHolds;
+    }
+
+    // A position is held when it is selected or when the hold list already has "1" for it.
+    public boolean isHeld(int position)
+    {
+        if(gState != 2 || position < 1 || position > hold.length) return false;
+        if(position <= selections.length && selections[position-1]) return true;
+        return HELD.equals(hold[position-1]);
+    }
+
     public String getMoveDetails()
     {
         StringBuffer md = new StringBuffer("");
         
         if(gState ==0){
-        int countOfLinesBet =0;
-        // coinsPerLine needs at least 5 entries, where 1 marks a bet line.
-        for(int i = 0;i< 5;i++){
-     	   if(coinsPerLine[i]==1){
-     		  countOfLinesBet++;
-     	   }
-        }
-        
-        double betOnLine =betamt / (double)countOfLinesBet;
+        int countOfLinesBet = getCountOfLinesBet();
         md.append("0:");
 
         md.append(countRuns+",");
@@ -52,16 +92,16 @@
         md.append(countOfLinesBet);
         md.append(",");
         
-        for(int i = 0;i< 5;i++)
-        if(coinsPerLine[i]==1)
-        md.append((i+1)+"'"+betOnLine+",");
+        for(int line = 1;line <= LINES;line++)
+        if(isLineBet(line))
+        md.append(line+"'"+getBetOnLine(line)+",");
         md.replace(md.length()-1, md.length(), "");
         }else if(gState ==2){
      	   md.append("2:");
      	   for(int i=0;i<selections.length;i++){
    			// Selected positions are written as "1" into the caller's hold array; selections must
    			// not be longer than hold.
-   			if(selections[i]) hold[i] = "1";
+   			if(selections[i]) hold[i] = HELD;
    			}
    			for(int j =0;j<hold.length;j++)
    			{
